Every signed request is posted to the single configured base URL, so a screen that needs to reach a different endpoint, such as a separate payment or invoice service, cannot reuse this task and would have to copy its signing, posting and reply handling. Callers should be able to name the address for one request when they create the task, and everything else should stay the same. That includes the https handling and the optional mac. Existing callers that pass only a listener and a tag must keep posting to the configured base URL exactly as today.

Right now `requestSigned` always starts from `ServerUrls.baseUrl`. It picks option 2 when that string starts with "https" and option 1 otherwise. If a non-empty key is given, it appends "?mac=" and the MD5 hex, then posts the JSON bytes through `HttpUtil.post`. The constructor only stores the listener and the tag, so there is no way to point one task at another endpoint. A caller with a second service would have to change the shared base URL around the call, which races with other tasks running at the same time, or duplicate the whole class.

I want the target to be a per-task value. I'll add a `url` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so every current call site keeps compiling. That covers the tasks tagged "A96", "A11", "A94" and the rest, plus the test's anonymous-callback construction. The name is a plain extra argument and callers must pass it directly. No other public surface changes.

I could resolve the URL in the constructor, but I'll keep reading `ServerUrls.baseUrl` inside `requestSigned` when no URL was given. Today the base URL is read on the background thread when the task runs, not when it is created. If the configuration changes between `new` and `execute`, the current code posts to the newer value, and the fallback path should keep doing that. A null or empty `url` both mean "use the base URL". That matches how the method already treats an empty key as "no key", and it keeps a caller who passes "" from posting to nothing.

The https decision needs no separate change, because it is already computed from the local `reqUrl` after that variable is set. A custom "https" address gets option 2 and a plain "http" one gets option 1, the same rule the comment above it describes. The mac computation also stays as it is: it hashes the JSON text followed by the key with the default charset, and the 32-character lowercase hex is what the server expects. I am not touching what is signed, only where the request goes.

Per-request URLs do open one real gap. A custom endpoint may already carry a query string, such as a version parameter. The current append is unconditional "?mac=", so such an address with key k would become something like ".../pay?v=2?mac=" followed by the hex. That is a malformed second question mark, and the server would most likely read the version as "2?mac=..." and see no mac at all. With the new lines, a URL that already contains '?' gets "&mac=" instead, producing ".../pay?v=2&mac=" plus the same 32 hex characters. A URL without '?' still gets "?mac=". The base URL is probably a bare endpoint with no query string, so for every existing caller the posted address is character for character what it is today.

Some cases to check. `execute(jsonStr)` with no key, as the "A8" call does, posts to the chosen URL with no mac at all, same as before. `execute(content, "")` behaves the same way. If a custom URL is malformed, `HttpUtil.post` presumably throws. That lands in the existing catch, leaves `reply` empty, and `handleResponse` then reports "服务器返回无效！" through `onFailure`. That is the same path any failure takes today, so no new error handling is needed.

Comments that the change would make false also need updating. The header comment says the task posts "to the configured base URL". I'll reword it to mention a URL passed to the constructor. I'll also add short comments on the field and on the new constructor saying that null or empty falls back to `ServerUrls.baseUrl`. The comment about the mac being 32 characters stays true.

A test should pin down three things. First, the two-argument constructor still resolves to `ServerUrls.baseUrl`, including a base URL changed after construction. Second, the three-argument constructor with null or "" also resolves to the base URL. Third, a key plus a custom URL containing '?' yields "&mac=" while one without '?' yields "?mac=". Checking the option value for an "https" custom URL would also be worthwhile if `HttpUtil` can be observed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON body to the configured base URL on a background thread and reports the outcome to a
- * RequestCallback. doInBackground calls requestSigned, which optionally appends an MD5 mac query
- * parameter and URL-decodes the reply. onPostExecute hands the reply to handleResponse, which
+ * Posts a JSON body to the configured base URL, or to a URL passed to the constructor, on a
+ * background thread and reports the outcome to a RequestCallback. doInBackground calls
+ * requestSigned, which optionally appends an MD5 mac query parameter and URL-decodes the reply.
+ * onPostExecute hands the reply to handleResponse, which
  * trims it and calls onSuccess or onFailure. Cancellation and progress are forwarded the same way,
  * and tag is passed back so one listener can tell requests apart.
  */
@@ -26,10 +27,23 @@
 	 */
 	private RequestCallback listener;
 	private String tag;
+	/**
+	 * Address to post to. Null or empty means ServerUrls.baseUrl, read when the request runs.
+	 */
+	private String url;
 
 	public SignedRequestTask(RequestCallback listener, String tag) {
+		this(listener, tag, null);
+	}
+
+	/**
+	 * Posts to url instead of the configured base URL. A null or empty url falls back to
+	 * ServerUrls.baseUrl, so the task then behaves like one made with the two-argument constructor.
+	 */
+	public SignedRequestTask(RequestCallback listener, String tag, String url) {
 		this.listener = listener;
 		this.tag = tag;
+		this.url = url;
 	}
 
 	protected String requestSigned(String... params) {
@@ -37,7 +51,9 @@
 		// non-empty, is the signing key.
 		String json = params[0];
 		String key = "";
-		String reqUrl = ServerUrls.baseUrl;
+		// A URL given to the constructor wins. Otherwise the configured base URL is read here,
+		// so a change to it between construction and execution is still picked up.
+		String reqUrl = (url != null && !"".equals(url)) ? url : ServerUrls.baseUrl;
 		if(params.length>1)
 			key = params[1];
 		// https 地址使用方式 2
@@ -55,7 +71,9 @@
 				// encoded with the platform default charset, so it is always 32 characters long.
 				byte[] result = digest.digest((json + key).getBytes());
 				String mac = HexUtil.toHex(result);
-				reqUrl = reqUrl + "?mac=" + mac;
+				// A URL that already carries a query string gets the mac as one more parameter.
+				String sep = reqUrl.indexOf('?') >= 0 ? "&" : "?";
+				reqUrl = reqUrl + sep + "mac=" + mac;
 			}
 			byte[] body = HttpUtil.post(reqUrl, json.getBytes(), option);
 			// Any failure in digesting, posting or decoding leaves reply empty, which
